A cart store group carries its item total and overall amount as plain fields beside the list of stores. Nothing in the class relates them, so every builder has to re-sum the stores by hand. A store whose count is still unset breaks that sum, and a group whose list is filled but whose totals are never set reports nothing. The group should be able to build itself from its stores and keep its totals equal to them, treating unset counts and amounts as zero. It should also be able to say whether hand-set totals still agree with the stores. The existing setters must keep working unchanged.

Today the outer class is a bag of six fields, one per store, with getters and setters. The nested StoreGroupResponse adds msg, total, totalAmount and detailList, and nothing else. The field comment on total says so outright: it is stored apart from the size of detailList and the per-store counts, and nothing keeps them equal. The header comment repeats that whoever builds a group sets the totals alongside the list. The class has no default list either, so detailList may be null.

The way the group is built today shows the cost. The cart read code builds one StoreResponse per store package. For the B2C group it then sets total to the sum of getCount over the list, through mapToInt(StoreResponse::getCount). For the O2O group it sets totalAmount by reducing getTotalAmount with BigDecimal::add from BigDecimal.ZERO. Each group's sum is written out by hand. The unboxing in mapToInt throws on the first store whose count is null, and the count field comment says it is null until it is set. The reduce likewise fails on a null amount. Any new caller has to repeat this logic, and if it forgets, a group with a filled detailList reports total and totalAmount as null.

What I want is for the group to own the rule that links its totals to its stores. The plain setters must still store whatever a caller hands them, so the existing caller compiles and gets the same values.

I start at the store level with two small accessors, countOrZero and amountOrZero. They return the stored count or amount, or 0 and BigDecimal.ZERO while it is unset. I deliberately avoid the get or is prefix. The object is a serialized response, and a bean-style getter would most likely be picked up as an extra property by whatever JSON mapper sits in front of it. That would quietly change the response format. Plain method names stay out of the wire shape. The existing getCount and getTotalAmount keep returning null while unset, because callers and serializers rely on that.

On the group I add recalculate. It walks detailList, skips null entries, and resets total to the sum of countOrZero and totalAmount to the sum of amountOrZero. An absent or empty list gives 0 and BigDecimal.ZERO, the same pair the cart code already produces for an empty list. msg is left alone because it is not derived from anything. I could have made getTotal compute the sum on every call instead of storing it. But that would stop setTotal from having any effect and would break the caller that sets it directly, so the stored fields stay and recalculation is explicit.

Next is a static factory, of(msg, detailList). It creates a group, sets msg, copies the list into a fresh ArrayList and recalculates. The copy matters. A caller may pass a list it keeps mutating, or an unmodifiable one, and the group should neither see later changes nor be unable to grow. A null list becomes an empty ArrayList, so a group made through of never has a null detailList. That needs the java.util.ArrayList import.

addDetail appends one store and keeps the totals in line. I considered folding the new store's count and amount into whatever total and totalAmount already hold. But if a caller had set those by hand to values that did not match the list, the mismatch would carry forward. Calling recalculate after the append is simpler and always leaves the group consistent, at the price of re-summing a list that in a cart is a handful of stores. addDetail also replaces detailList with a new ArrayList holding the old entries plus the new one. It does not add in place, because a list handed in through setDetailList might be immutable, or owned by the caller. A null store is ignored instead of being appended as a null entry.

Last, matchesDetails reports whether the stored totals agree with the list. It compares against a group built by of from the same msg and list. total must equal the derived count, which fails when total is null. totalAmount must be non-null and equal by compareTo, not equals. BigDecimal.equals is scale-sensitive, so 10.0 against 10.00 would count as a mismatch even though the amounts are the same. compareTo treats them as equal, which is what a consistency check on money wants. This gives code that still uses the setters a cheap way to assert it did not drift.

Take a group of two stores: one with count 2 and amount 10.00, the other with count 3 and amount 5.50. Today, building it with setDetailList alone leaves total and totalAmount null. The same group from of, or from two addDetail calls on an empty group, has total 5 and totalAmount 15.50. If the second store instead has a null count and null amount, the hand-written mapToInt sum throws on unboxing. of gives total 2 and totalAmount 10.00, because ZERO added to 10.00 keeps the scale of 2.

A second example covers the check. Suppose a caller sets detailList to those two original stores, then setTotal(5) and setTotalAmount(new BigDecimal("15.5")). matchesDetails returns true, since 15.5 and 15.50 compare equal. If the caller had set total to 4, it returns false. With only setDetailList and no totals, it also returns false, because total is null.

Comments have to follow. The header comment no longer holds as written, since the totals can now be derived. I reword it to say the stored fields remain and that the group can derive them through the new methods. The store-level comment on totalAmount says the group amount is set independently, which is now only one option. The total comment's "nothing here keeps them equal" becomes a description of which methods do. The detailList comment keeps its warning about the no-arg constructor and adds that of and addDetail always leave a list of the group's own. I also give the group-level totalAmount a short comment, since it is the sum of amountOrZero when derived.

Nothing about callers changes. The cart code calls new StoreGroupResponse(), setTotal, setTotalAmount and the getters, and all of those keep their signatures and behaviour. It may later switch to of, but that is its own decision. The serialized fields are the same four on the group and six on the store. The new methods add no properties and there is no new state, so serialVersionUID needs no bump.

A test should pin down several things. of with a null list yields an empty, non-null detailList with total 0 and totalAmount ZERO. Null counts, null amounts and null entries all contribute zero. addDetail on a group whose detailList came from an unmodifiable list does not throw and leaves the caller's list untouched. addDetail(null) changes nothing. recalculate overwrites hand-set totals but keeps msg. matchesDetails treats amounts of different scale as equal and reports false for a null or wrong total.

@@ -2,13 +2,15 @@
  * Summarises one store in a cart response: its id and name, its model and type strings, the item
  * count and the total amount. The nested StoreGroupResponse gathers several StoreResponse entries
  * in detailList, together with a message, an overall total and an overall amount. The group totals
- * are stored rather than summed from detailList, so whoever builds a group sets them alongside the
- * list.
+ * are stored fields: a builder may still set them directly, or let the group derive them from
+ * detailList through of, addDetail or recalculate, where unset counts and amounts count as zero.
+ * matchesDetails tells whether stored totals still agree with the list.
  */
 package com.calvatro.frontier.trade.vo.cart;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreResponse implements Serializable {
@@ -23,8 +25,8 @@
     private String storeName;
     private String storeType;
     /**
-     * Amount for this store alone; the group-level totalAmount is a separate field that is set
-     * independently.
+     * Amount for this store alone; the group-level totalAmount is a separate field, either set
+     * directly or summed from these per-store amounts by the group.
      */
     private BigDecimal totalAmount;
 
@@ -77,6 +79,20 @@
     }
 
     /**
+     * Item count used when summing a group: the stored count, or zero while it is unset.
+     */
+    public int countOrZero() {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Amount used when summing a group: the stored amount, or zero while it is unset.
+     */
+    public BigDecimal amountOrZero() {
+        return totalAmount == null ? BigDecimal.ZERO : totalAmount;
+    }
+
+    /**
      * 同一类店铺(B2C/O2O)的汇总: 提示, 商品总数, 总金额, 各店铺明细
      */
     public static class StoreGroupResponse implements Serializable {
@@ -84,15 +100,31 @@
 
         private String msg;
         /**
-         * Stored apart from the size of detailList and the per-store counts, and nothing here
-         * keeps them equal.
+         * Sum of the per-store counts. setTotal stores any value as given; of, addDetail and
+         * recalculate derive it from detailList, and matchesDetails reports whether they agree.
          */
         private Integer total;
+        /**
+         * Sum of the per-store amounts when derived from detailList; otherwise as set.
+         */
         private BigDecimal totalAmount;
         /**
-         * May be null or empty, because the class gives no default list.
+         * May be null or empty after the no-arg constructor, because the class gives no default
+         * list; of and addDetail always leave a list of the group's own.
          */
         private List<StoreResponse> detailList;
+
+        /**
+         * Builds a group whose total and totalAmount are summed from the given stores. The list is
+         * copied, so later changes to it do not reach the group; a null list becomes empty.
+         */
+        public static StoreGroupResponse of(String msg, List<StoreResponse> detailList) {
+            StoreGroupResponse group = new StoreGroupResponse();
+            group.setMsg(msg);
+            group.setDetailList(detailList == null ? new ArrayList<>() : new ArrayList<>(detailList));
+            group.recalculate();
+            return group;
+        }
 
         public String getMsg() {
             return msg;
@@ -125,5 +157,51 @@
         public void setDetailList(List<StoreResponse> detailList) {
             this.detailList = detailList;
         }
+
+        /**
+         * Appends one store to a copy of detailList and recalculates total and totalAmount. A
+         * null store is ignored. The list previously set is not modified.
+         */
+        public void addDetail(StoreResponse detail) {
+            if (detail == null) {
+                return;
+            }
+            List<StoreResponse> list = detailList == null ? new ArrayList<>() : new ArrayList<>(detailList);
+            list.add(detail);
+            detailList = list;
+            recalculate();
+        }
+
+        /**
+         * Resets total and totalAmount to the sums of countOrZero and amountOrZero over detailList,
+         * skipping null entries. An absent or empty list gives 0 and BigDecimal.ZERO. msg is left
+         * as it is.
+         */
+        public void recalculate() {
+            int count = 0;
+            BigDecimal amount = BigDecimal.ZERO;
+            if (detailList != null) {
+                for (StoreResponse detail : detailList) {
+                    if (detail == null) {
+                        continue;
+                    }
+                    count += detail.countOrZero();
+                    amount = amount.add(detail.amountOrZero());
+                }
+            }
+            total = count;
+            totalAmount = amount;
+        }
+
+        /**
+         * Tells whether total and totalAmount equal the sums over detailList, comparing amounts
+         * by value so that 10.0 and 10.00 count as equal. Unset totals never match.
+         */
+        public boolean matchesDetails() {
+            StoreGroupResponse expected = of(msg, detailList);
+            return expected.total.equals(total)
+                    && totalAmount != null
+                    && expected.totalAmount.compareTo(totalAmount) == 0;
+        }
     }
 }
